The NetListView test only follows one path: three rows, a pull downwards from the top, release, then a tap on the footer. Two cases a list like this must get right go unchecked. An empty adapter should still leave the header and footer rows in place, with the footer offering "获取更多". A drag upwards, the opposite of a pull, should keep the refresh header hidden and must not start a refresh. Both cases should be covered, without repeating the long inflate/measure/layout/draw setup in every test.

The test class has one method, `inflatesDrawsAndPullsDownToRefresh`. It inflates a `NetListView` from an empty attribute set and gives it a three-item `ArrayAdapter`. It sets it as the activity's content view, measures it to 480 by 800, lays it out and draws it once into a bitmap. After that setup it checks the row count, checks that the header at position 0 starts `GONE`, and dispatches a down and two moves. The last move puts the finger 200 px below the down point (300 against 100). It then expects the header to be `VISIBLE` with "松开刷新数据", and "正在更新..." after the up. A footer click checks that "获取更多" stays.

Two gaps follow from this. The count assertion only proves that header and footer come on top of three real rows (5 in total). Nothing shows they are still there when the adapter holds nothing, and an empty list is the first state a network-backed list is in. Also, every gesture in the file moves downwards. A list that wrongly shows its refresh header for any vertical drag, or reacts to the distance without looking at the direction, would pass the current test.

The setup is about ten lines and has to be exactly the same for every case. Otherwise the cases measure different things. Copying it into two new methods would triple it. So I pull it into a static helper next to `touch`, taking the activity and the row strings as varargs. It returns the laid-out and drawn list. Varargs fit because `new ArrayAdapter<String>(activity, layout, items)` already takes a `String[]`. Calling the helper with no strings passes an empty array, which gives the empty-adapter case for free. `createView` declares a checked exception, so the helper declares `throws Exception` as the test methods already do. The existing method then builds its list with the three strings and keeps all its assertions unchanged. The comment saying that drawing runs the draw code once before any touch moves into the helper along with the draw call, so it stays true.

I considered a JUnit `@Before` with fields instead. But the row contents differ between cases, and a fixture that always builds three rows would need a second path for the empty case. A helper that takes the rows is simpler and keeps each test readable from top to bottom.

The empty-adapter test builds the list with no rows and expects `getCount()` to be 2: the header row and the footer, with nothing between them. With three rows the existing test expects 5. So the difference of three matches the rows and not some fixed extra. The new test also checks that the header from position 0 is `GONE` before any touch, and that the footer title reads "获取更多". That is the same text the existing test expects after a tap, so it is probably also the text the footer starts with. This still has to be confirmed when the test runs.

The upward-drag test uses the same three rows. It first asserts `firstVisibleIndex` is 0, as the pull test does, so the list is at the top. Three rows in 800 px will not scroll, so it stays there. The gesture mirrors the pull: down at y 300, a small move to 290, then a move to 100, which leaves the finger 200 px above the down point. That is the same distance the pull test uses, in the other direction. If the view ignored direction, this is the distance that would flip the header into its release text. After the moves the header must still be `GONE`. After the up at 100 it must still be `GONE`, and the title must not read "正在更新...".

For that last check I use `assertFalse` on the string comparison, which needs one more static import from `org.junit.Assert`. I avoid `assertNotEquals` so the test does not depend on a newer JUnit than the one the file already leans on. I do not assert any particular idle title text, because the file never shows what the header says before a pull. Asserting that a refresh did not start is the claim that matters.

Edge cases: the helper must call `setContentView` before measuring, as the current code does, so the view has a parent and window in the same order as before. The `touch` helper already recycles each event, so the extra gestures do not leak pooled events. Each test creates its own activity through `Robolectric.setupActivity`, so the lists do not share state. No existing assertion is dropped or loosened. The pull test keeps checking 5 rows, the hidden header, both header texts and the footer text after the click.

What the new cases pin down: with no items the count is 2, not 0, and the footer reads "获取更多". A 200 px drag upwards from the top leaves the header hidden through the up event, while the same 200 px downwards makes it visible with "松开刷新数据" and then "正在更新...". Together these separate direction from distance.

@@ -7,6 +7,7 @@
 package account.so.util.view.netlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import account.so.clock.android.R;
 
@@ -38,19 +39,24 @@
 		event.recycle();
 	}
 
-	@Test
-	public void inflatesDrawsAndPullsDownToRefresh() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	static NetListView build(Activity activity, String... items) throws Exception {
 		NetListView list = (NetListView) LayoutInflater.from(activity).createView(
 				NetListView.class.getName(), null, Robolectric.buildAttributeSet().build());
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "一", "二", "三" }));
+				items));
 		activity.setContentView(list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// Drawing runs the view's draw code once before any touch.
 		list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return list;
+	}
+
+	@Test
+	public void inflatesDrawsAndPullsDownToRefresh() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NetListView list = build(activity, "一", "二", "三");
 		// header row, three rows, footer
 		assertEquals(5, list.getCount());
 		// Position 0 is the refresh header; it stays hidden until a pull starts.
@@ -75,4 +81,34 @@
 		list.footerTitle.performClick();
 		assertEquals("获取更多", list.footerTitle.getText().toString());
 	}
+
+	@Test
+	public void emptyAdapterKeepsHeaderAndFooter() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NetListView list = build(activity);
+		// header row and footer, nothing between them
+		assertEquals(2, list.getCount());
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals("获取更多", list.footerTitle.getText().toString());
+	}
+
+	@Test
+	public void dragUpwardsLeavesHeaderHidden() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NetListView list = build(activity, "一", "二", "三");
+		View header = list.getAdapter().getView(0, null, list);
+		TextView title = (TextView) header.findViewById(R.id.txt_title);
+
+		// the same 200 px as the pull, but upwards: no header and no refresh
+		assertEquals(0, list.firstVisibleIndex);
+		long down = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, down, down, 300);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 50, 290);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 100, 100);
+		assertEquals(View.GONE, header.getVisibility());
+		touch(list, MotionEvent.ACTION_UP, down, down + 150, 100);
+		assertEquals(View.GONE, header.getVisibility());
+		assertFalse("正在更新...".equals(title.getText().toString()));
+	}
 }
